The shared-helpers tests check each helper at only one point, so several rules the app depends on are never pinned down. Nothing shows that tasks with equal delays keep their posting order, or that writes to the wizard's preferences stay out of the settings. Nothing shows that a prefix sweep drops every stale day and leaves other prefixes alone, or that multi-line and empty text files read correctly. A partly granted permission request, and answers for address literals, are not covered either. I want these cases covered without loosening any existing check.

Each test in this class pins one happy-path behaviour of a shared helper. That is enough to catch a helper that is completely broken. It is not enough to catch one that is only half right. The helpers are used across many screens, so a partial regression would go unnoticed for a long time. I want to widen the coverage of each helper with a companion case placed right after the existing test. Each new case targets the exact rule that the existing comment claims but does not fully exercise.

The posting test pushes one delayed task and one immediate task. It then checks that the delay decides the order. It never shows what happens when two tasks share a delay, or when a task with a shorter delay is posted after longer ones. My new case posts "a," and "b," with 300 ms each, then "c," with 100 ms. After idling 200 ms the buffer must read "c,". After another 200 ms it must read "c,a,b,". The main looper is paused under Robolectric, so both 300 ms tasks get the same due time. That pins first-in-first-out order among equal delays. I also post two immediate tasks and expect "1,2," after idling. Whether runOnUiThread runs inline on the main thread or posts, that string is the same. So the check does not depend on which way the helper is built, and I prefer it that way.

On preferences, the existing test clears the "jalvino" file and sees check_info survive. That shows one direction of the separation. The other direction is untested: a value written into "jalvino" under the same key must not show through SPHelper. The new case stores "1" through SPHelper and writes "wizard" into "jalvino". SPHelper must still read "1". It then overwrites with "2" through SPHelper and expects "2". Last of all it checks that "jalvino" still holds "wizard". That confirms the write went nowhere near the wizard's file. A helper that stored into the wizard's file would fail both the read and the final check.

For the rhythm store, the present test has exactly one stale key, adclose_2020-01-01, next to the kept adclose_2026-12-18. A sweep that stopped after the first match would pass. So would one that compared only the date suffix and ignored the prefix. I store two stale days, adclose_2019-05-05 and adclose_2020-01-01, along with adshow_2020-01-01. Under the new lines, remove("adclose_", "2026-12-18") must leave "" for both stale adclose keys and "1" for the kept day. adshow_2020-01-01 must still read "1", even though it carries one of the dropped dates. That is the case that separates prefix matching from date matching.

The same test goes on to cover overwriting and the today keys. It saves "success" then "refused" under agreement and expects "refused". It asks getTodayValue for a key never saved and expects "". This follows the empty-when-absent rule the existing getValue checks already rely on. It then saves "first" and "second" as today's forward value. After clearToday it expects "second", and agreement must still read "refused". clearToday is meant to sweep only keys that start with "today_", so a key outside that prefix must stay put.

For text files, the GBK test reads a two-line string and a missing file. I add a three-line file that mixes ASCII with Chinese, "周一 sunny\n周二 雨\n周三 阴". After trim it must come back the same. That shows every line break between lines survives, not just one, and that ASCII inside GBK bytes decodes cleanly. I also add an empty file created with a bare FileOutputStream. It must read as "" after trim. I use trim for the empty file for the same reason the existing comment gives: the reader may append a break. The missing-file check keeps its untrimmed form, and I leave it as it is.

The permission case is where a partial bug is easiest to miss. The existing denial answers new int[]{-1} for a single permission. An activity that looked only at the first result would pass it. So would one that checked whether any result was granted. My new case asks for WRITE_EXTERNAL_STORAGE and CAMERA together. It first grants storage through the shadow application. PermissionsChecker must still report the pair as lacking, because one granted permission of two is not enough.

It then builds the request intent the same way the existing test does: startActivityForResult on a plain caller, then getNextStartedActivityForResult. It sets up two activities from that intent. The first answers new int[]{0, -1}, with 0 being PackageManager.PERMISSION_GRANTED, and must give PERMISSIONS_DENIED. An activity that read only grantResults[0] would answer PERMISSIONS_GRANTED here and fail. The second answers new int[]{0, 0}. It must be finishing with PERMISSIONS_GRANTED. That covers the granted path through onRequestPermissionsResult itself. The existing test only reaches granting through the early exit at setup.

The request code passed to onRequestPermissionsResult stays 0, matching the existing test. The activity probably uses that value as its own request code, and I do not want the new case to depend on anything else. I also keep the literal -1 and 0 rather than referencing PackageManager. The existing test does it that way and explains the values in a comment. That avoids a new import and keeps the style.

For DNS, the existing test resolves "localhost" and fails on a .invalid name. An address literal is the other common input. It needs no name server and should come back as given. The new case expects dns.lookup("127.0.0.1").get(0).getHostAddress() to equal "127.0.0.1". It also expects the first localhost answer to be a loopback address. Loopback is true for both 127.0.0.1 and ::1, so the check holds whichever family the resolver lists first.

Both of these DNS checks assume that lookup returns a list of InetAddress. The existing isEmpty call shows it is a collection, and the timeout constructor suggests it wraps the platform resolver, so this is probably right. If it did not hold, the class would not compile, so any mistake would surface at once rather than hide.

I considered folding the new assertions into the existing methods. Separate methods are better. Each failure then names the rule that broke. Each case gets its own fresh App instance and preferences from Robolectric. The storage grant in the new permission test cannot leak into the existing one, which asserts that storage starts lacking. Keeping them apart also leaves every existing assertion and comment untouched, so nothing is loosened.

Two things I deliberately leave alone. The first is getFirstOpenTick with an absent or non-numeric "first_start"; the helper's behaviour there is not stated anywhere I can rely on. The second is whether a denied PermissionsActivity is finishing; its dialog handling may keep it open. Guessing at either would pin behaviour nobody has defined. Every new expectation rests on a rule an existing comment already states, or on plain platform semantics.

The header comment still describes the class accurately. It lists the same helpers and the same per-test App instance, so it needs no change. Each new method carries a short comment in the file's own manner. The comment says what the inputs are and why the expected value follows, so a reader can see the rule without opening the helper.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void postedWorkWithEqualDelaysKeepsPostingOrder() {
+        final StringBuilder ran = new StringBuilder();
+        // "a," and "b," share a delay and run in the order they were posted. "c," is posted last
+        // with a shorter delay and still runs before both.
+        App.runOnUiThreadDelay(() -> ran.append("a,"), 300);
+        App.runOnUiThreadDelay(() -> ran.append("b,"), 300);
+        App.runOnUiThreadDelay(() -> ran.append("c,"), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals("c,", ran.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals("c,a,b,", ran.toString());
+
+        final StringBuilder now = new StringBuilder();
+        // Immediate work keeps its posting order too, whether it runs inline or is posted.
+        App.runOnUiThread(() -> now.append("1,"));
+        App.runOnUiThread(() -> now.append("2,"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1,2,", now.toString());
+    }
+
+    @Test
     public void settingsOutliveTheWizardsPrefsAndReadEmptyWhenAbsent() {
         // Absent keys read as "", 0 and an empty set, not null, so callers need no null checks.
         assertEquals("", SPHelper.getString(app, "check_info"));
@@ -86,6 +107,19 @@
     }
 
     @Test
+    public void wizardsPrefsNeverShowThroughSettings() {
+        SPHelper.putString(app, "check_info", "1");
+        // Writing the same key into the wizard's "jalvino" file leaves what SPHelper reads alone,
+        // so the separation holds in both directions.
+        app.getSharedPreferences("jalvino", Context.MODE_PRIVATE).edit().putString("check_info", "wizard").commit();
+        assertEquals("1", SPHelper.getString(app, "check_info"));
+        // A later putString replaces the earlier value and does not touch the wizard's copy.
+        SPHelper.putString(app, "check_info", "2");
+        assertEquals("2", SPHelper.getString(app, "check_info"));
+        assertEquals("wizard", app.getSharedPreferences("jalvino", Context.MODE_PRIVATE).getString("check_info", ""));
+    }
+
+    @Test
     public void rhythmStoreDropsOnlyOtherDaysKeys() {
         RhythmUtil.saveValue(app, "adclose_2020-01-01", "1");
         RhythmUtil.saveValue(app, "adclose_2026-12-18", "1");
@@ -107,6 +141,35 @@
     }
 
     @Test
+    public void rhythmRemoveSweepsEveryStaleDayButNoOtherPrefix() {
+        RhythmUtil.saveValue(app, "adclose_2019-05-05", "1");
+        RhythmUtil.saveValue(app, "adclose_2020-01-01", "1");
+        RhythmUtil.saveValue(app, "adclose_2026-12-18", "1");
+        RhythmUtil.saveValue(app, "adshow_2020-01-01", "1");
+        // Every older date under the prefix goes at once. A key with another prefix stays even
+        // though it carries one of the dropped dates.
+        RhythmUtil.remove("adclose_", "2026-12-18");
+        assertEquals("", RhythmUtil.getValue(app, "adclose_2019-05-05"));
+        assertEquals("", RhythmUtil.getValue(app, "adclose_2020-01-01"));
+        assertEquals("1", RhythmUtil.getValue(app, "adclose_2026-12-18"));
+        assertEquals("1", RhythmUtil.getValue(app, "adshow_2020-01-01"));
+
+        // saveValue replaces an earlier value, and a today value never saved reads as "".
+        RhythmUtil.saveValue(app, "agreement", "success");
+        RhythmUtil.saveValue(app, "agreement", "refused");
+        assertEquals("refused", RhythmUtil.getValue(app, "agreement"));
+        assertEquals("", RhythmUtil.getTodayValue(app, "never_saved"));
+
+        // The last value saved for today survives clearToday, which also leaves keys outside the
+        // "today_" prefix alone.
+        RhythmUtil.saveTodayValue(app, "forward", "first");
+        RhythmUtil.saveTodayValue(app, "forward", "second");
+        RhythmUtil.clearToday();
+        assertEquals("second", RhythmUtil.getTodayValue(app, "forward"));
+        assertEquals("refused", RhythmUtil.getValue(app, "agreement"));
+    }
+
+    @Test
     public void textFilesAreReadAsGbk() throws Exception {
         File file = new File(app.getCacheDir(), "day.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -120,6 +183,22 @@
     }
 
     @Test
+    public void multiLineAndEmptyTextFilesReadAsGbk() throws Exception {
+        File file = new File(app.getCacheDir(), "week.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Three GBK lines mixing ASCII and Chinese. Every break between lines must survive,
+            // not only the first.
+            out.write("周一 sunny\n周二 雨\n周三 阴".getBytes(Charset.forName("gbk")));
+        }
+        assertEquals("周一 sunny\n周二 雨\n周三 阴", FileUtils.getInstance().readTxtFile(file.getAbsolutePath()).trim());
+
+        // A file that exists but holds nothing reads as "", like a missing one.
+        File empty = new File(app.getCacheDir(), "empty.txt");
+        new FileOutputStream(empty).close();
+        assertEquals("", FileUtils.getInstance().readTxtFile(empty.getAbsolutePath()).trim());
+    }
+
+    @Test
     public void permissionsActivityAnswersGrantOrDenial() {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // A fresh test app has not been granted storage access.
@@ -144,6 +223,31 @@
         ShadowActivity shadow = shadowOf(granted.get());
         assertTrue(granted.get().isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadow.getResultCode());
+    }
+
+    @Test
+    public void permissionsActivityNeedsEveryPermissionGranted() {
+        String[] storageAndCamera = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One granted permission out of two is not enough, so the list still counts as lacking.
+        assertTrue(new PermissionsChecker(app).lacksPermissions(storageAndCamera));
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsActivity.startActivityForResult(caller, 7, storageAndCamera);
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+
+        ActivityController<PermissionsActivity> partly = Robolectric.buildActivity(PermissionsActivity.class, request).setup();
+        // 0 is PackageManager.PERMISSION_GRANTED. A single -1 among the results is enough for
+        // PERMISSIONS_DENIED, wherever it stands.
+        partly.get().onRequestPermissionsResult(0, storageAndCamera, new int[]{0, -1});
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(partly.get()).getResultCode());
+
+        ActivityController<PermissionsActivity> answered = Robolectric.buildActivity(PermissionsActivity.class, request).setup();
+        // When every result is granted, the answer itself finishes the activity with
+        // PERMISSIONS_GRANTED.
+        answered.get().onRequestPermissionsResult(0, storageAndCamera, new int[]{0, 0});
+        assertTrue(answered.get().isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(answered.get()).getResultCode());
     }
 
     @Test
@@ -158,4 +262,13 @@
         } catch (UnknownHostException expected) {
         }
     }
+
+    @Test
+    public void dnsLookupReturnsAddressLiteralsAsGiven() throws Exception {
+        XDns dns = new XDns(1500);
+        // An address literal needs no name server, so it comes back unchanged as the first result.
+        assertEquals("127.0.0.1", dns.lookup("127.0.0.1").get(0).getHostAddress());
+        // Whichever family comes first, the first localhost answer is a loopback address.
+        assertTrue(dns.lookup("localhost").get(0).isLoopbackAddress());
+    }
 }
